The teacher home summary carries wrong counts chapter by chapter but gives no overall figure, so any screen wanting one must add them up itself. Let the summary data report the total wrong count across all chapters, giving 0 when no chapter list has arrived.

The summary holds a list of per-chapter wrong counts, and its own comments say that no totals are computed and that the sum of WrongCount over the list is not kept anywhere. A caller who wants a single figure has to walk the list and handle the case where it was never set. That is arithmetic over data this class already owns, so I want DataBean to answer the question.

I derive the sum on each call instead of storing it in a field. setChapterWrongs simply assigns the list it is given, and that list can still change afterwards, so a stored total could drift from its contents. A new field would also look like something the server sends: HomeViewModel fills this bean with GsonUtils.fromJson, which probably maps by field. A getter with nothing behind it leaves the JSON shape alone. The total belongs on DataBean, beside the list, because a single ChapterWrongsBean only knows its own count.

With three chapters whose WrongCount values are 4, 0 and 7, a caller today gets the list back and must do the addition; with the new getter it reads 11. With an empty list the loop adds nothing and the result is 0. With a list that was never set, a hand-written loop over it throws NullPointerException, while the getter returns 0. HomeFragment already treats an empty chapter list as a case of its own, so a quiet 0 suits that screen. I do not skip null entries inside the list: one would still throw, and hiding it would pass off a malformed response as a smaller total.

Two comments become false or misleading and have to change with this: the header's claim that no totals are computed, and the note on ChapterWrongsBean about the missing sum. A test should pin the mixed case, the empty list and the unset list, and also that the total follows when the list is replaced or a chapter's count changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary response whose Data is a single DataBean rather than a list: three counters and
  * a list of per-chapter wrong counts. Each ChapterWrongsBean pairs a chapter ID and name with a
- * WrongCount; all values are stored and returned as given, with no totals computed.
+ * WrongCount; values are stored and returned as given, and the only total, that of the wrong
+ * counts, is computed on request.
  */
 package com.fenririo.business.api.bean;
 
@@ -85,9 +86,22 @@
         }
 
         /**
+         * Sum of WrongCount over ChapterWrongs, worked out on each call; 0 while the list is null.
+         */
+        public int getTotalWrongCount() {
+            int total = 0;
+            if (ChapterWrongs != null) {
+                for (ChapterWrongsBean chapter : ChapterWrongs) {
+                    total += chapter.getWrongCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside DataBean, so outside code names it
-         * TeacherHomeBean.DataBean.ChapterWrongsBean; the sum of WrongCount over the list is not
-         * kept anywhere here.
+         * TeacherHomeBean.DataBean.ChapterWrongsBean; the sum of WrongCount over the list comes
+         * from DataBean.getTotalWrongCount().
          */
         public static class ChapterWrongsBean {
 
